When the list of household members who can authenticate for someone contains two people with the same name, both rows read identically, and choosing either one resolves to whichever was recorded last. The volunteer cannot tell the rows apart, and the first person cannot be picked at all, so the wrong member may be sent to authentication.

Members sharing a name should be shown with their masked UID beside it, with a running number if that still leaves two rows alike. Every row must lead to its own member. Members with a unique name, the row order and who qualifies stay as they are.

The loop walks the activity's members and, for each one that qualifies, does two things with the same string: it adds the member's name to arrayAdapter and puts the member into membersByKey under that name. The adapter keeps every addition, but the map keeps one value per key. So the two structures disagree as soon as a name occurs twice: the list has two rows and the map has one entry, holding whichever member the loop reached last.

This is reachable with ordinary data. The condition that excludes the chosen member compares masked UID and name joined by an underscore, so the code already accepts that a name alone does not identify a person. Two relatives in one household with the same name and different masked UIDs both pass that condition, and if both are 18 or older both go through the first branch. The second branch, for members under 18 or without an age, writes to the same adapter and map in the same way, so a clash can also arise between the two branches.

Take two adult candidates called Devi, with masked UIDs XXXX1111 and XXXX2222, met in that order. Under the present lines the adapter holds "Devi" and "Devi", and membersByKey holds a single "Devi" entry pointing at XXXX2222. Whatever reads the map with the text of the first row gets the second person. With the new lines the adapter holds "Devi (XXXX1111)" and "Devi (XXXX2222)", and the map holds one entry for each, so either row leads to the right record.

The click handler for this second list probably reads the text at the clicked position and looks it up in membersByKey. That has to be checked, because the fix depends on it: the text in the adapter and the key in the map must be the same string. If the handler works that way, it needs no change, since it only ever sees a label and the member stored under it. Resolving the pick by row position instead would mean changing that handler and the way the activity holds its candidates, which is a much wider change for the same result. It would also leave two identical rows on screen, so the volunteer would still be guessing.

I also consider adding the masked UID to every row. That would be simpler, because no clash would need detecting, but it changes the text for every household when only a few have the problem. A candidate whose name is unique among the candidates therefore keeps the plain name as both row text and key. With candidates "Devi" and "Ravi", the list and the map entries come out exactly as they do now.

Labelling only the second of two equal names, at the moment it is met, is tempting because it fits inside the loop. It would give "Devi" and "Devi (XXXX2222)", and the first row would still not say which Devi it means. To label both, the code must know all the candidates before it writes the first row. So the two branches now only collect members into a list, and the rows and map entries are produced after the loop, in the order the members were collected. The conditions that decide who qualifies are untouched.

A masked UID hides part of the number, so two people with one name could in principle carry the same masked value, and a masked UID could be missing altogether. For that reason the label is also checked against the rows already in the adapter, and a number starting at 2 is appended until it is free. Two members called Devi who both show XXXX1111 become "Devi (XXXX1111)" and "Devi (XXXX1111) #2". If neither has a masked UID, they become "Devi" and "Devi #2", which avoids printing the word null. Such rows tell the volunteer little, but each one still leads to its own member.

The count of equal names is taken over the candidates only. The chosen member may share a name with one of them, but that member is never a row in this list, so no two rows clash and the plain name is enough. Entries left in membersByKey from an earlier dialog do no harm either, because every label shown is put again with the current member before the list is displayed.

The filling has to happen before the getCount check that decides whether the selection dialog is built. One row is added per collected member, so the count is the same as today and that check takes the same path for the same household.

A test should pin down that two same-named adults yield two different rows, each mapped to its own member, in member order. It should also cover a unique name staying plain, a clash between an adult and a member admitted by the self and husband rule, and two members with equal names and equal or missing masked UIDs. For each case the useful assertion is that looking up every adapter item in membersByKey returns the candidate at that same position.

@@ -16,6 +16,7 @@
 import com.ap.gsws.volunteer.webservices.MemberInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MemberSelectListener implements DialogInterface.OnClickListener {
@@ -56,6 +57,7 @@
         if (list != null && list.size() > 0) {
             ArrayAdapter arrayAdapter = new ArrayAdapter(eKycForApplicationRation, android.R.layout.select_dialog_singlechoice);
             // Other members of the same household: adults, or anyone when the relations are only self and husband
+            List<MemberInfo> candidates = new ArrayList<>();
             int pos = 0;
             while (pos < eKycForApplicationRation.members.size()) {
                 // A member counts as the chosen one when maskedUid and name joined by "_" both
@@ -63,21 +65,20 @@
                 // offered. An age of 18 or more qualifies. A null age falls through to the next
                 // branch, and a non-numeric age makes parseInt throw.
                 if (eKycForApplicationRation.members.get(pos).getHouseholdId().equals(eKycForApplicationRation.members.get(index).getHouseholdId()) && !(eKycForApplicationRation.members.get(pos).getMaskedUid() + "_" + eKycForApplicationRation.members.get(pos).getName()).equals(eKycForApplicationRation.members.get(index).getMaskedUid() + "_" + eKycForApplicationRation.members.get(index).getName()) && eKycForApplicationRation.members.get(pos).getAge() != null && Integer.parseInt(eKycForApplicationRation.members.get(pos).getAge()) >= 18) {
-                    arrayAdapter.add(eKycForApplicationRation.members.get(pos).getName());
-                    // The map is keyed by name, so when two candidates share a name the later one
-                    // replaces the earlier in the map, while the list shows both.
-                    eKycForApplicationRation.membersByKey.put(eKycForApplicationRation.members.get(pos).getName(), eKycForApplicationRation.members.get(pos));
+                    candidates.add(eKycForApplicationRation.members.get(pos));
                 } else if (eKycForApplicationRation.members.get(pos).getHouseholdId().equals(eKycForApplicationRation.members.get(index).getHouseholdId()) && !(eKycForApplicationRation.members.get(pos).getMaskedUid() + "_" + eKycForApplicationRation.members.get(pos).getName()).equals(eKycForApplicationRation.members.get(index).getMaskedUid() + "_" + eKycForApplicationRation.members.get(index).getName())) {
                     ArrayList arrayList = this.memberList;
                     // Members under 18 or without an age are offered only when the relation list
                     // holds exactly two entries, "self" and "husband", in that exact case.
                     if (arrayList.size() == 2 && arrayList.contains("self") && arrayList.contains("husband")) {
-                        arrayAdapter.add(eKycForApplicationRation.members.get(pos).getName());
-                        eKycForApplicationRation.membersByKey.put(eKycForApplicationRation.members.get(pos).getName(), eKycForApplicationRation.members.get(pos));
+                        candidates.add(eKycForApplicationRation.members.get(pos));
                     }
                 }
                 pos++;
             }
+            // Rows are written only now, because a label depends on whether any other candidate
+            // has the same name.
+            offerCandidates(arrayAdapter, candidates);
             if (arrayAdapter.getCount() > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(eKycForApplicationRation);
                 builder.setTitle("Select Member to Authenticate for " + eKycForApplicationRation.selectedMember.getName());
@@ -94,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Adds one row per candidate to arrayAdapter, in list order, and records the candidate in the
+     * activity's membersByKey under exactly the text of that row, so that every row leads to its
+     * own member.
+     */
+    private void offerCandidates(ArrayAdapter arrayAdapter, List<MemberInfo> candidates) {
+        List<String> names = new ArrayList<>();
+        for (MemberInfo candidate : candidates) {
+            names.add(candidate.getName());
+        }
+        for (MemberInfo candidate : candidates) {
+            boolean nameShared = Collections.frequency(names, candidate.getName()) > 1;
+            String label = labelFor(arrayAdapter, candidate, nameShared);
+            arrayAdapter.add(label);
+            this.activity.membersByKey.put(label, candidate);
+        }
+    }
+
+    /**
+     * Returns the row text for candidate: the plain name, or the name with the masked UID when
+     * another candidate has the same name. The result never equals a row already in arrayAdapter.
+     */
+    private static String labelFor(ArrayAdapter arrayAdapter, MemberInfo candidate, boolean nameShared) {
+        String base = candidate.getName();
+        if (nameShared && candidate.getMaskedUid() != null) {
+            base = base + " (" + candidate.getMaskedUid() + ")";
+        }
+        // Masked UIDs can be missing or coincide, so a number settles what is still ambiguous.
+        String label = base;
+        int number = 2;
+        while (arrayAdapter.getPosition(label) >= 0) {
+            label = base + " #" + number;
+            number++;
+        }
+        return label;
+    }
 }
